Reading a state object treats a key that is absent exactly like a key whose value is null, so a payload carrying only some of auth, invalidated and giftBoxes wipes the rest. A caller who already holds a State cannot apply such a partial payload to it without losing values, and cannot tell afterwards which nulls were really sent. We want a way to read a state object on top of an existing State: absent keys keep their earlier values, present keys win, including an explicit null. Ordinary reading and the written JSON must stay as they are.

Today fromJson starts three holders, _auth, _invalidated and _giftBoxes, at null, loops over selectName with RESPONSE_KEYS, and builds a State from whatever the holders contain when the loop breaks. The comment above the return says it plainly: a missing invalidated key leaves null rather than false. That is reasonable for a complete object, but it means the starting value and an explicit null from the payload end up identical.

The information is therefore lost inside the loop, and no caller can recover it from the State that comes back. Someone who holds an earlier State and tries to merge by hand has to guess: taking the old value wherever the new one is null ignores a deliberate null, and taking the new value everywhere discards what the payload never mentioned. Only the code that sees the keys can get this right, so the feature belongs in this adapter.

The smallest honest way to do it is to change what the holders start from. If they begin with the auth, invalidated and giftBoxes of a previous State, a key that never arrives leaves the old value alone, and a key that does arrive overwrites it through the same branches as now. I move the loop into a private readState that takes that previous State, and fromJson calls it with State(null, null, null), which gives the holders the nulls they start with today. The alternative, a seen flag for each key and a merge after the loop, needs more state for the same result, and a second copy of the loop would give the index order in RESPONSE_KEYS two places to match.

For callers I want an Adapter<State> rather than a bare function with an extra parameter. AppProfileAdapter uses this adapter as AuthStateAdapter.obj(false).nullable(), since obj() supplies the braces that fromJson itself does not read. If updating(previous) returns an adapter, it composes with obj(false) in the same manner, and nobody has to open and close the object by hand. An adapter also has to write, so its toJson hands over to the existing one. It writes a full state rather than a difference, because nothing here asks for partial output and the written format should not move.

Take a previous State with auth "a", invalidated false and a list of one gift box, and the payload {"invalidated":true}. Read through fromJson it gives a null auth, invalidated true and a null list, both now and afterwards. Read through the updating adapter it gives auth "a", invalidated true and the same one-element list. With {"auth":null} the updating adapter gives a null auth and keeps false and the list, because the null was actually sent.

A few edges deserve a decision. A giftBoxes array that is present replaces the earlier list as a whole; I do not match elements, since nothing here says what would identify a gift box. An empty object returns a State equal in content to the previous one. If a caller adds nullable() outside obj(false) and the whole payload is null, the result should be null and not the previous State, because nullable() probably answers before this adapter is asked. That is the ordinary meaning of that wrapper, so I leave it alone.

The existing call in AppProfileAdapter needs no change, since fromJson and toJson keep their signatures. The comments do need attention: the header and the note on RESPONSE_KEYS both place the loop in fromJson, and the remark about a missing key only holds for a plain read. Tests should pin an absent key and an explicit null for each of the three fields through the updating adapter, a replaced list, an empty object, and a plain read of a partial object still giving nulls. One more should check that both adapters write identical JSON for the same State.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON state object, holding auth, invalidated and a list of gift boxes, to a State and
- * back. fromJson fills three nullable holders as selectName identifies keys, and it delegates the
+ * back. readState fills three nullable holders as selectName identifies keys, and it delegates the
  * list elements to AppSessionInfoAdapter. toJson writes the three keys in order. AppProfileAdapter
- * reaches this adapter through obj(), which supplies the object's braces.
+ * reaches this adapter through obj(), which supplies the object's braces. updating() gives an
+ * adapter that reads a partial object on top of an earlier State, and it needs obj() as well.
  */
 package app.ads.adapter
 
@@ -20,16 +21,22 @@
 
 object AuthStateAdapter: Adapter<State> {
     /**
-     * The index order here must match the when branches in fromJson.
+     * The index order here must match the when branches in readState.
      */
     val RESPONSE_KEYS = listOf("auth", "invalidated", "giftBoxes")
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): State = readState(reader, customScalarAdapters, State(null, null, null))
+
+    private fun readState(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: State
     ): State {
-        var _auth: String? = null
-        var _invalidated: Boolean? = null
-        var _giftBoxes: List<GiftBox?>? = null
+        var _auth: String? = previous.auth
+        var _invalidated: Boolean? = previous.invalidated
+        var _giftBoxes: List<GiftBox?>? = previous.giftBoxes
         while (true) {
             when(reader.selectName(RESPONSE_KEYS)) {
                 0 -> _auth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -42,7 +49,8 @@
                 else -> break
             }
         }
-        // A missing invalidated key leaves null rather than false.
+        // A missing key leaves the value from previous. In a plain fromJson that is null, so a
+        // missing invalidated key gives null rather than false.
         return State(_auth, _invalidated, _giftBoxes)
     }
 
@@ -60,4 +68,21 @@
         // JSON null.
         AppSessionInfoAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.giftBoxes)
     }
+
+    /**
+     * An adapter for partial state objects. An absent key keeps its value from [previous], while a
+     * present key replaces it, even with null. Writing is the same as in toJson above.
+     */
+    fun updating(previous: State): Adapter<State> = object: Adapter<State> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): State = readState(reader, customScalarAdapters, previous)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: State
+        ) = AuthStateAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
